The home-screen test helpers can wait for a list row to appear, but nothing waits for a row to go away. Tests that delete, check or move an item need to confirm it has left the list. Today each such test has to lay the screen out once and look for the text itself. That is racy, because the list reloads only when the server's reply arrives. A helper is wanted that keeps laying out the list until no row holds the given text. The existing wait-for-row helper should behave exactly as it does now.

awaitRow finds the wrapping RecyclerView by id and hands StandIn.await a condition. On every poll the condition runs layout(screen), which measures the decor view at 480 by 800 with EXACTLY specs and lays it out. It then asks TestScreens.withText whether any view under list.getRecyclerView() holds the text. Once that is non-null, awaitRow climbs from the matched view to the direct child of the inner RecyclerView and returns it. Callers use it to click rows in tenant, unlock, permit and area lists.

The missing half is the opposite wait. A test that removes an item, or changes its state so it drops out of a filtered list, triggers a reload that completes later, when the reply arrives. A test that does one layout and checks withText for null right after the action will often still see the old row, because the adapter has not been updated yet. The only safe approach is to poll with a fresh layout pass each time, which is exactly what awaitRow already does, but with the condition inverted.

I want a public awaitNoRow(screen, listId, text) next to awaitRow. I could copy the StandIn.await block and flip the comparison. But the block carries the important detail that layout has to run on every poll, and two copies of it would drift apart. So I move the polling into one private helper, awaitText, which takes the list, the text and a boolean present. Its condition is (withText(...) != null) == present. awaitRow calls it with true and keeps its climbing loop and its return value exactly as they are. awaitNoRow calls it with false and returns nothing, since there is no row to hand back. The comment about layout running on every poll moves into the helper and now also says that rows for data that is gone get dropped.

Worked through with values: suppose a list shows a row reading 暂住人甲. Under awaitText with present true, withText finds it, so the condition is true == true and the wait ends at once. That is what awaitRow's condition gives today. Under present false with the row still there, the condition is true == false, so it polls again with another layout. When the reload has removed the item, the RecyclerView's layout pass should stop showing that row. withText then returns null, the condition becomes false == false, and the wait ends. If the row never goes away, StandIn.await probably fails the test on its own timeout, just as awaitRow does today when a row never shows up.

There is one trap, and I document it in the method's comment rather than trying to guess around it. If awaitNoRow runs before the list has loaded at all, the list is empty and the call passes at once, proving nothing. The helper cannot tell an empty list that has not loaded from one that has been emptied, because the fixture has no hook into the adapter. So the comment tells callers to await the row first, then act, then await its absence. That order also matches how the existing tests already use awaitRow before clicking.

awaitNoRow passes screen.findViewById(listId) straight into the helper's RecyclerView parameter. The generic findViewById infers the target type from the parameter, just as the local variable in awaitRow does now. The lambda in the helper captures only parameters that are never reassigned, so it compiles the same way the present one does.

Both comments that list what the fixture does need to mention the new wait. The English file header says layout and awaitRow force a layout pass, and the Chinese class comment lists the fixture's duties. I extend both rather than leaving them to describe only the appear case. Nothing else in the file changes. login, post, newPhone and layout keep their signatures and behaviour, and awaitRow still returns the same row view, so every existing call keeps compiling and behaving as before.

A test for this would load a list, wait for a known row with awaitRow, remove the item through HomeFixture.post, trigger the screen's refresh, and then call awaitNoRow with the same text. A second check worth pinning down is that awaitRow still returns the direct child of the inner RecyclerView after the move into the shared helper, for example by confirming that the returned view's parent is list.getRecyclerView().

@@ -1,9 +1,10 @@
 /*
  * Helpers for home-screen tests. login builds a fresh account through the server's own endpoints
  * and stores it in PreferencesUtil the way the login screen does. post sends a form and fails the
- * test on an unsuccessful reply. layout and awaitRow force a measure and layout pass so that lists
- * create rows that can be found by their text. Phone numbers come from one shared counter, so
- * accounts created in one run get distinct numbers.
+ * test on an unsuccessful reply. layout, awaitRow and awaitNoRow force a measure and layout pass so
+ * that lists create rows that can be found by their text; awaitNoRow waits until no row holds the
+ * text any more, as after a delete. Phone numbers come from one shared counter, so accounts created
+ * in one run get distinct numbers.
  */
 package com.dordator.android.spsp.app.activitys;
 
@@ -24,7 +25,7 @@
 
 /**
  * 首页测试的准备：在替身服务器上注册并登录一个新用户，像登录界面那样保存到本地；
- * 直接向服务器发请求；把界面量出大小并布局（列表才会创建行）。
+ * 直接向服务器发请求；把界面量出大小并布局（列表才会创建行）；等列表里某一行出现或消失。
  */
 public final class HomeFixture {
 
@@ -84,12 +85,7 @@
     /** 等列表 listId 出现含 text 的一行，回答这一行 */
     public static View awaitRow(Activity screen, int listId, String text) {
         final RecyclerView list = screen.findViewById(listId);
-        StandIn.await(() -> {
-            // Layout runs on every poll, so rows are created for data that arrives during the
-            // wait.
-            layout(screen);
-            return TestScreens.withText(list.getRecyclerView(), text) != null;
-        });
+        awaitText(screen, list, text, true);
         View view = TestScreens.withText(list.getRecyclerView(), text);
         // Climbs from the matched view to the direct child of the inner RecyclerView, which is the
         // row itself.
@@ -98,4 +94,22 @@
         }
         return view;
     }
+
+    /**
+     * 等列表 listId 里不再有含 text 的行（删除、审核之后列表重新加载）。
+     * 先用 awaitRow 等到这一行出现再操作，否则数据还没到时列表本来就是空的，这里会立刻通过。
+     */
+    public static void awaitNoRow(Activity screen, int listId, String text) {
+        awaitText(screen, screen.findViewById(listId), text, false);
+    }
+
+    /** 每次轮询都布局一遍，直到列表 list 里有（present 为真）或没有含 text 的行 */
+    private static void awaitText(Activity screen, RecyclerView list, String text, boolean present) {
+        StandIn.await(() -> {
+            // Layout runs on every poll, so rows are created for data that arrives during the
+            // wait, and rows for data that is gone are dropped.
+            layout(screen);
+            return (TestScreens.withText(list.getRecyclerView(), text) != null) == present;
+        });
+    }
 }
